When the portlet has no known plugin repositories, the add-repository page says nothing about them. The heading is followed straight by "To add a new plugin repository to this list…", but no list is shown, so a user cannot tell whether the list is empty or failed to load. The page should say plainly that no repositories are configured when the `repositories` attribute is missing or empty. When repositories exist, the page should render them exactly as it does now. The two cases should never both appear, so the page never shows the note and a list together.

Today the only thing between the heading and the explanatory paragraph is the output of `_jspx_meth_c_if_0`. That helper sets its test from `${!empty repositories}`. When the test holds, it writes the intro paragraph, opens a ul, lets `_jspx_meth_c_forEach_0` write one li per repository, and closes the ul. When the test fails, `doStartTag` returns SKIP_BODY and the helper writes nothing. There is no other branch, so an absent or empty `repositories` attribute leaves a gap. The next paragraph then speaks of "this list" that the reader never sees.

Two examples show this. With no attributes set, the page today writes "<h2>Add Plugin Repository</h2>\n\n" and then goes directly into "<p>To add a new plugin repository to this list…". With `repositories` holding one entry "http://host/repo/", it writes the intro paragraph, "<ul>\n  ", "<li><tt>http://host/repo/</tt></li>\n  " and "</ul>\n". I want the second case to stay byte for byte as it is. In the first case I want a short paragraph saying no repositories are currently configured, written in the same spot.

The code suggests an obvious shortcut: a second `c:if` on `${empty repositories}` drawn from the existing `_jspx_tagPool_c_if_test` pool. It would need no new pools. But it evaluates the expression twice, and nothing ties the two tests together, so a later change to one of them could make both branches write or neither write. The honest shape of this page is a choice between two outcomes. So I am rewriting the list section as a choose with a when clause and an otherwise clause. The when clause keeps the existing test and body unchanged. The otherwise clause writes the note. The choose handler itself grants permission to only one of its clauses.

That means three more handler kinds: `ChooseTag` and `OtherwiseTag` from the common core package, and the runtime `WhenTag`, which takes a boolean `setTest` just as `IfTag` does. Each distinct tag and attribute set gets its own pool, following the rule the `_jspInit` comment states. The new pools are `_jspx_tagPool_c_choose`, `_jspx_tagPool_c_when_test` and `_jspx_tagPool_c_otherwise`. They are created in `_jspInit` next to the if pool and released in `_jspDestroy` in the same order, so the two methods keep covering the same set. Their fields sit beside the existing pool fields. `_jspx_tagPool_c_if_test` stays, because `_jspx_meth_c_if_1` still uses it for the error paragraph.

The helpers follow the shape the other body-bearing helpers already use. `_jspx_meth_c_choose_0` borrows a handler, runs `doStartTag`, and in its body loop calls the when helper and then the otherwise helper. It passes a true result straight up, as `_jspx_meth_portlet_actionURL_1` does with its nested param. It then runs `doEndTag` and returns the handler to the pool on both branches. The when and otherwise helpers take the choose handler as a `JspTag` and set it as their parent. This parent link matters more here than it does for the forEach. The clauses probably look up their enclosing choose to ask whether an earlier clause has already matched, and they would most likely refuse to run without one.

I write nothing between the two clauses. A non-empty list then produces exactly the intro paragraph, the ul and its li elements, the same text `_jspx_meth_c_if_0` writes now. Because of that, the one-entry example above renders identically under the new lines. In the empty case the when clause's `doStartTag` returns SKIP_BODY, the otherwise clause gains permission, and the output becomes "<h2>Add Plugin Repository</h2>\n\n<p>No plugin repositories are currently configured.</p>\n" followed by the unchanged explanatory paragraph.

`_jspx_meth_c_forEach_0` already takes its parent as a `JspTag`, so only its caller changes. It now receives the when handler instead of the if handler. I still rename its parameter to `_jspx_th_c_when_0` and correct its doc comment, which currently says the if tag is its parent. Leaving the old name would describe a nesting that no longer exists. The forEach body, the escaping of each element through `escapeXml`, and the push-body bookkeeping stay exactly as they are.

In `_jspService`, the early-return pattern stays. If the choose helper reports a skipped page, the service method returns and the finally block still releases the page context. I add a two-line comment at the call site saying that either the list or the note lands there.

Some comments elsewhere would become wrong or misleading. The class header says the page shows a list when `repositories` is non-empty and is silent about the empty case, so I extend that sentence to mention the note. The doc comment on `_jspx_meth_c_if_1` says it uses the same pattern as "the list check". That is still loosely true, but the list check is now a when clause inside a choose. I reword it so it compares against the when clause and notes that the error paragraph has no alternative branch.

The new pools must be created before any request, like all the others. If they were missing from `_jspInit`, the choose helper's `get` would throw a NullPointerException on the first render. If they were left out of `_jspDestroy`, their idle handlers would outlive the page. Both lists change together for that reason.

Emptiness is decided by the unchanged expression, so the edge cases match the current test. A missing attribute, null, an empty string, an empty collection, an empty array and an empty map all count as empty and now produce the note. A list that contains only an empty string is not empty. It still takes the when branch and writes an li with empty tt content, as it does today. The note is static text with no EL in it, so it needs no escaping.

Existing callers construct the page and render it both with and without attributes. The render with attributes gets the same HTML as today. The render with no attributes now also contains the note paragraph, and that difference is exactly what is being asked for. It still contains no ul, so a check that the empty render lacks a list keeps holding.

A test should pin both branches. Rendering with no attributes should contain "No plugin repositories are currently configured." and no "<ul>". Rendering with one or more repositories should contain the intro paragraph and one li per entry, and should not contain the note. A third case should pass an empty list explicitly and still see the note, which confirms that `empty` treats the empty collection the same as the absent attribute.

@@ -1,6 +1,7 @@
 /*
  * Renders a portlet page for adding a plugin repository: a heading, a list of the known
- * repositories when the `repositories` attribute is non-empty, a form whose action is a portlet
+ * repositories when the `repositories` attribute is non-empty or a short note that none are
+ * configured when it is missing or empty, a form whose action is a portlet
  * action URL carrying a hidden mode of addRepository-after, a red message when `repoError` is set,
  * and a Cancel link. _jspService writes the static HTML in order and hands each custom tag to a
  * private helper. Each helper borrows a handler from a pool built in _jspInit, runs its start,
@@ -34,8 +35,11 @@
 import org.apache.jasper.runtime.JspSourceDependent;
 import org.apache.jasper.runtime.PageContextImpl;
 import org.apache.jasper.runtime.TagHandlerPool;
+import org.apache.taglibs.standard.tag.common.core.ChooseTag;
+import org.apache.taglibs.standard.tag.common.core.OtherwiseTag;
 import org.apache.taglibs.standard.tag.rt.core.ForEachTag;
 import org.apache.taglibs.standard.tag.rt.core.IfTag;
+import org.apache.taglibs.standard.tag.rt.core.WhenTag;
 
 /**
  * The fields hold state that _jspInit sets once and every request then reads; everything that
@@ -65,6 +69,12 @@
         (getServletConfig());
         _jspx_tagPool_c_if_test = TagHandlerPool.getTagHandlerPool
         (getServletConfig());
+        _jspx_tagPool_c_choose = TagHandlerPool.getTagHandlerPool
+        (getServletConfig());
+        _jspx_tagPool_c_when_test = TagHandlerPool.getTagHandlerPool
+        (getServletConfig());
+        _jspx_tagPool_c_otherwise = TagHandlerPool.getTagHandlerPool
+        (getServletConfig());
         _jspx_tagPool_c_forEach_var_items = TagHandlerPool.getTagHandlerPool
         (getServletConfig());
         _jspx_tagPool_portlet_namespace_nobody = TagHandlerPool.getTagHandlerPool
@@ -93,6 +103,9 @@
     {
         _jspx_tagPool_portlet_defineObjects_nobody.release();
         _jspx_tagPool_c_if_test.release();
+        _jspx_tagPool_c_choose.release();
+        _jspx_tagPool_c_when_test.release();
+        _jspx_tagPool_c_otherwise.release();
         _jspx_tagPool_c_forEach_var_items.release();
         _jspx_tagPool_portlet_namespace_nobody.release();
         _jspx_tagPool_portlet_actionURL_nobody.release();
@@ -148,7 +161,9 @@
             out.write("<h2>Add Plugin Repository</h2>\n\n");
             // When a helper returns true the rest of the HTML is not written; the finally block
             // still releases the page context.
-            if(_jspx_meth_c_if_0(_jspx_page_context))
+            // Either the repository list or the note that no repositories are configured is
+            // written here, never both.
+            if(_jspx_meth_c_choose_0(_jspx_page_context))
                 return;
             // Nothing is written between the namespace tag's output and the following "PluginForm"
             // text, so the form name is that prefix joined to PluginForm.
@@ -199,21 +214,59 @@
     }
 
     /**
+     * Chooses between the repository list and the note that none are configured. Nothing is
+     * written between the two clauses, so a non-empty list produces only the when clause's body.
+     */
+    private boolean _jspx_meth_c_choose_0(PageContext _jspx_page_context)
+        throws Throwable
+    {
+        _jspx_page_context.getOut();
+        ChooseTag _jspx_th_c_choose_0 = (ChooseTag)_jspx_tagPool_c_choose.get(ChooseTag.class);
+        _jspx_th_c_choose_0.setPageContext(_jspx_page_context);
+        _jspx_th_c_choose_0.setParent(null);
+        int _jspx_eval_c_choose_0 = _jspx_th_c_choose_0.doStartTag();
+        if(_jspx_eval_c_choose_0 != Tag.SKIP_BODY)
+        {
+            int evalDoAfterBody;
+            do
+            {
+                // Both clauses name the choose handler as parent; only the first clause that gains
+                // permission writes its body.
+                if(_jspx_meth_c_when_0(_jspx_th_c_choose_0, _jspx_page_context))
+                    return true;
+                if(_jspx_meth_c_otherwise_0(_jspx_th_c_choose_0, _jspx_page_context))
+                    return true;
+                evalDoAfterBody = _jspx_th_c_choose_0.doAfterBody();
+            } while(evalDoAfterBody == IterationTag.EVAL_BODY_AGAIN);
+        }
+        // The handler is returned to the pool on both branches before the result is reported.
+        if(_jspx_th_c_choose_0.doEndTag() == Tag.SKIP_PAGE)
+        {
+            _jspx_tagPool_c_choose.reuse(_jspx_th_c_choose_0);
+            return true;
+        } else
+        {
+            _jspx_tagPool_c_choose.reuse(_jspx_th_c_choose_0);
+            return false;
+        }
+    }
+
+    /**
      * Evaluates `${!empty repositories}`: null, an empty string and an empty collection, array or
      * map all count as empty. For example, an empty list makes the test false, so neither the
-     * intro paragraph nor an empty ul is written.
-     */
-    private boolean _jspx_meth_c_if_0(PageContext _jspx_page_context)
+     * intro paragraph nor an empty ul is written and the otherwise clause runs instead.
+     */
+    private boolean _jspx_meth_c_when_0(JspTag _jspx_th_c_choose_0, PageContext _jspx_page_context)
         throws Throwable
     {
         JspWriter out = _jspx_page_context.getOut();
-        IfTag _jspx_th_c_if_0 = (IfTag)_jspx_tagPool_c_if_test.get(IfTag.class);
-        _jspx_th_c_if_0.setPageContext(_jspx_page_context);
-        _jspx_th_c_if_0.setParent(null);
-        _jspx_th_c_if_0.setTest(((Boolean)PageContextImpl.proprietaryEvaluate("${!empty repositories}", Boolean.class, _jspx_page_context, null, false)).booleanValue());
-        int _jspx_eval_c_if_0 = _jspx_th_c_if_0.doStartTag();
+        WhenTag _jspx_th_c_when_0 = (WhenTag)_jspx_tagPool_c_when_test.get(WhenTag.class);
+        _jspx_th_c_when_0.setPageContext(_jspx_page_context);
+        _jspx_th_c_when_0.setParent((Tag)_jspx_th_c_choose_0);
+        _jspx_th_c_when_0.setTest(((Boolean)PageContextImpl.proprietaryEvaluate("${!empty repositories}", Boolean.class, _jspx_page_context, null, false)).booleanValue());
+        int _jspx_eval_c_when_0 = _jspx_th_c_when_0.doStartTag();
         // SKIP_BODY means the test was false and the body is not written.
-        if(_jspx_eval_c_if_0 != Tag.SKIP_BODY)
+        if(_jspx_eval_c_when_0 != Tag.SKIP_BODY)
         {
             int evalDoAfterBody;
             do
@@ -221,36 +274,67 @@
                 out.write("<p>The currently available plugin repositories are:</p>\n<ul>\n  ");
                 // The nested loop's true result is passed straight up, so a skip requested inside
                 // the loop also ends the page.
-                if(_jspx_meth_c_forEach_0(_jspx_th_c_if_0, _jspx_page_context))
+                if(_jspx_meth_c_forEach_0(_jspx_th_c_when_0, _jspx_page_context))
                     return true;
                 out.write("</ul>\n");
-                evalDoAfterBody = _jspx_th_c_if_0.doAfterBody();
+                evalDoAfterBody = _jspx_th_c_when_0.doAfterBody();
             } while(evalDoAfterBody == IterationTag.EVAL_BODY_AGAIN);
         }
-        // The handler is returned to the pool on both branches before the result is reported.
-        if(_jspx_th_c_if_0.doEndTag() == Tag.SKIP_PAGE)
-        {
-            _jspx_tagPool_c_if_test.reuse(_jspx_th_c_if_0);
-            return true;
-        } else
-        {
-            _jspx_tagPool_c_if_test.reuse(_jspx_th_c_if_0);
+        if(_jspx_th_c_when_0.doEndTag() == Tag.SKIP_PAGE)
+        {
+            _jspx_tagPool_c_when_test.reuse(_jspx_th_c_when_0);
+            return true;
+        } else
+        {
+            _jspx_tagPool_c_when_test.reuse(_jspx_th_c_when_0);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the note only when the when clause did not run, that is when `repositories` is
+     * missing or empty. The note is fixed text, so nothing in it needs escaping.
+     */
+    private boolean _jspx_meth_c_otherwise_0(JspTag _jspx_th_c_choose_0, PageContext _jspx_page_context)
+        throws Throwable
+    {
+        JspWriter out = _jspx_page_context.getOut();
+        OtherwiseTag _jspx_th_c_otherwise_0 = (OtherwiseTag)_jspx_tagPool_c_otherwise.get(OtherwiseTag.class);
+        _jspx_th_c_otherwise_0.setPageContext(_jspx_page_context);
+        _jspx_th_c_otherwise_0.setParent((Tag)_jspx_th_c_choose_0);
+        int _jspx_eval_c_otherwise_0 = _jspx_th_c_otherwise_0.doStartTag();
+        if(_jspx_eval_c_otherwise_0 != Tag.SKIP_BODY)
+        {
+            int evalDoAfterBody;
+            do
+            {
+                out.write("<p>No plugin repositories are currently configured.</p>\n");
+                evalDoAfterBody = _jspx_th_c_otherwise_0.doAfterBody();
+            } while(evalDoAfterBody == IterationTag.EVAL_BODY_AGAIN);
+        }
+        if(_jspx_th_c_otherwise_0.doEndTag() == Tag.SKIP_PAGE)
+        {
+            _jspx_tagPool_c_otherwise.reuse(_jspx_th_c_otherwise_0);
+            return true;
+        } else
+        {
+            _jspx_tagPool_c_otherwise.reuse(_jspx_th_c_otherwise_0);
             return false;
         }
     }
 
     /**
      * Evaluates `${repositories}` as Object so the loop tag can accept any iterable form itself,
-     * and exposes each element under the name repo. The if tag is set as parent to keep the tag
+     * and exposes each element under the name repo. The when tag is set as parent to keep the tag
      * nesting the page declares.
      */
-    private boolean _jspx_meth_c_forEach_0(JspTag _jspx_th_c_if_0, PageContext _jspx_page_context)
+    private boolean _jspx_meth_c_forEach_0(JspTag _jspx_th_c_when_0, PageContext _jspx_page_context)
         throws Throwable
     {
         JspWriter out = _jspx_page_context.getOut();
         ForEachTag _jspx_th_c_forEach_0 = (ForEachTag)_jspx_tagPool_c_forEach_var_items.get(ForEachTag.class);
         _jspx_th_c_forEach_0.setPageContext(_jspx_page_context);
-        _jspx_th_c_forEach_0.setParent((Tag)_jspx_th_c_if_0);
+        _jspx_th_c_forEach_0.setParent((Tag)_jspx_th_c_when_0);
         _jspx_th_c_forEach_0.setVar("repo");
         _jspx_th_c_forEach_0.setItems(PageContextImpl.proprietaryEvaluate("${repositories}", Object.class, _jspx_page_context, null, false));
         // A one-element array counts body buffers pushed during the loop; the catch block pops
@@ -347,7 +431,8 @@
     }
 
     /**
-     * Same pattern as the list check, but on `${!empty repoError}`. For example, a repoError of ""
+     * Same conditional pattern as the list's when clause, but on `${!empty repoError}` and with no
+     * alternative branch. For example, a repoError of ""
      * writes no paragraph, while a non-empty message is escaped and shown in red.
      */
     private boolean _jspx_meth_c_if_1(PageContext _jspx_page_context)
@@ -477,6 +562,9 @@
      */
     private TagHandlerPool _jspx_tagPool_portlet_defineObjects_nobody;
     private TagHandlerPool _jspx_tagPool_c_if_test;
+    private TagHandlerPool _jspx_tagPool_c_choose;
+    private TagHandlerPool _jspx_tagPool_c_when_test;
+    private TagHandlerPool _jspx_tagPool_c_otherwise;
     private TagHandlerPool _jspx_tagPool_c_forEach_var_items;
     private TagHandlerPool _jspx_tagPool_portlet_namespace_nobody;
     private TagHandlerPool _jspx_tagPool_portlet_actionURL_nobody;
